Every size in the layers button layout is written three times: as a plain number, as that number scaled for the fractional case, and as an already packed integer. Only one of the three takes effect, so changing the readable number alone does nothing on screen, and a comment full of worked arithmetic is needed to check the values. We want each padding, button and tooltip text size stated once, in its natural unit, with whole and fractional sizes both coming out right. What appears on screen today must not change.

Each size in this layout is a conditional wrapped in a `DimensionValue`. The landscape padding asks whether 10.0 is a mathematical integer; if it is not, 1280.0 is rounded, masked, shifted and tagged with 0x11, and if it is, the literal 2561 is used. The portrait padding does the same with 14.0, 1792.0 and 3585, the dimension passed to `FabSpecs.create` with 8.0, 1024.0 and 2049, and the tooltip text with 14.0, 1792.0 and 3586, tagged 0x12 in its fractional branch.

The trouble is that the three numbers in each expression are tied together only by whoever types them. Suppose someone wants 12 instead of 10 in landscape and changes the number that reads like a size. 12.0 is still integral, so the expression still yields 2561, which is 10 in unit 1, and nothing moves on screen. Suppose they want 10.5 and change only that number: the check now fails, 1280.0 is rounded and packed, and the result is 327697, which is again 10, just encoded in 1/128 steps. Both mistakes compile and neither gives any sign of itself.

The comment above `getLayout` shows the cost as well. It lists the shifts for every size so that a reader can verify the packed literals by hand, and it has to be kept in step with four separate expressions. The arithmetic belongs in code that runs, so that the layout can say 10 dp and leave the encoding alone.

The encoding is the platform's complex dimension format: a 24-bit mantissa above the low byte, a radix in bits 4 and 5, and the unit in the lowest bits. `TypedValue` already names all of these. `COMPLEX_UNIT_DIP` is 1, `COMPLEX_UNIT_SP` is 2, the mantissa mask is 0xffffff with a shift of 8, and the 16p7 radix shifted into place is 0x10, which is where 0x11 and 0x12 come from. I use those names instead of private copies of the numbers, because a reader can look them up in the platform documentation.

So there will be one packing method that takes a size and a unit, with two thin wrappers, `dp` and `sp`, for the units this layout needs. Simply writing `new DimensionValue(2561)` would also remove the dead branches, but it would leave the least readable of the three numbers as the only one. Moving the sizes to dimension resources would mean touching resource files and finding another way to build the value, which is more than this problem calls for. The helpers stay private to the class, since I have no evidence here of what other layouts need.

Tracing the present sizes through the packing gives the same integers. For 10.0 the value is integral, the mantissa is 10, the radix contributes nothing, and 10 shifted by 8 with unit 1 is 2561. The tooltip text at 14.0 with unit 2 gives 3586, while the same 14.0 as padding gives 3585, so the unit distinction survives. A fractional size now works from a single number: 10.5 scales to 1344, and 1344 shifted by 8 with 0x11 is 344081, which is 10.5 dp.

Rounding stays half-even for the fractional case, as the existing expressions have it. For whole sizes the rounding call has nothing to round, so both cases can share one line that picks the mantissa. The mask keeps the low 24 bits, as before, so a size beyond that range would wrap; the sizes used here are nowhere near it, and I do not add a range check to a private helper fed only by literals in the layout.

The worked example moves to the packing method, where it describes the code next to it, and the comment on `getLayout` can go back to saying what the layout contains and which units it uses. The inline remark about packing in front of the return goes away for the same reason. Nothing changes for callers: `LayersFragment` creates this binder with the no-argument constructor, which keeps working, and `getLayout` keeps its signature and the nesting of its binders.

A test should pin the packed integers rather than the helper itself: 2561 for the landscape padding, 3585 for the other orientation, 2049 for the button dimension and 3586 for the text. That probably depends on whether `DimensionValue` exposes its packed value or compares by it, which still has to be checked. If the packing method ever becomes shared, 10.5 dp giving 344081 is the case worth adding, because no size in this layout currently takes the fractional path.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gmm.layers;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.components.Typography;
@@ -31,9 +32,13 @@
   private static final Placeholder tooltipImagePlaceholder = new Placeholder();
 
   /**
-   * Worked values: 10 << 8 | 1 = 2561, 14 << 8 | 1 = 3585, 8 << 8 | 1 = 2049, and text size 14 <<
-   * 8 | 2 = 3586, which uses unit 2 rather than the padding unit 1. Every literal is integral, so
-   * the constant branch is the one used. The other branch would give 14 × 128 = 1792 with 0x11.
+   * Steps per unit in the 16p7 radix, which keeps seven bits for the fraction.
+   */
+  private static final double FRACTION_STEPS = 128.0;
+
+  /**
+   * Lays out the button and its tooltip in one frame. Paddings and the button dimension are given
+   * in dp, the tooltip text size in sp.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -45,7 +50,6 @@
       this.cachedViewModel = (LayerMenuItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimensions are packed as (value << 8) | unit; non-integral values use 1/128 steps with flag 0x10.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.id(Integer.valueOf(R.id.above_compass_button)),
         LayoutFactory.layoutWidth(Integer.valueOf(-2)),
@@ -54,18 +58,15 @@
             LayoutFactory.imageBinding(fabImagePlaceholder),
             Evaluators.select(
                 ViewModelBinder.IS_LANDSCAPE,
-                LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-                LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                    ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585))),
+                LayoutFactory.padding(dp(10.0)),
+                LayoutFactory.padding(dp(14.0))),
             FabSpecs.create(
                 this.cachedViewModel,
                 true,
                 null,
                 null,
                 this.cachedViewModel.getFabIcon(),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))),
+                dp(8.0))),
         LayoutFactory.frameLayoutBinder(
             LayoutFactory.visibility(Integer.valueOf(4)),
             LayoutFactory.imageBinding(tooltipImagePlaceholder),
@@ -79,10 +80,39 @@
                 LayoutFactory.textViewBinder(
                     LayoutFactory.text(Integer.valueOf(R.string.LAYERS_FAB_TOOLTIP)),
                     Typography.titleMediumStyle(),
-                    LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+                    LayoutFactory.textSize(sp(14.0)),
                     LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_white_100)),
                     LayoutFactory.gravity(Integer.valueOf(Gravity.START)))
             )));
   }
+
+  /**
+   * Returns a size in density-independent pixels.
+   */
+  private static DimensionValue dp(double value) {
+    return packDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Returns a size in scaled pixels, for text.
+   */
+  private static DimensionValue sp(double value) {
+    return packDimension(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size in the complex format of {@link TypedValue}. Whole sizes are stored as they are,
+   * others in 1/128 steps: 14 dp gives 14 << 8 | 0x01 = 3585, and 10.5 dp gives
+   * 1344 << 8 | 0x11 = 344081.
+   */
+  private static DimensionValue packDimension(double value, int unit) {
+    boolean integral = DoubleMath.isMathematicalInteger(value);
+    int mantissa = DoubleMath.roundToInt(
+        integral ? value : value * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    int radix = integral ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
